When the contained rules of an intrusion rule group change, the audit event lists the affected rules by name only. A rule whose name cannot be found in either deployed or committed state is silently left out, so a removed rule that no longer exists anywhere leaves no trace in the event. Every rule added to or removed from a group should appear in that audit, shown by its UUID when there is no name. Callers who already ask for the list of contained-rule changes should keep getting names only, with the UUID form available to them on request.

The contained-rule audit depends on turning UUIDs into names. getRuleNameForContainedRulesAuditEvent asks configurationEntityRepository for names in DEPLOYED state and again in COMMITTED state, merges the two maps and returns only the values of the merged map. The set of UUIDs it was asked about plays no further part once the queries are made, so a UUID missing from both maps disappears at that point without any sign.

The gap matters most for removals. A rule that drops out of a group may well have been deleted altogether, and then neither state probably has a name for it. That is the case in which someone reading the audit most wants to know what went away, and it is the case in which the present code has nothing to say. Additions are less exposed, since a newly contained rule normally exists in committed state, but the same loss happens there whenever the lookup comes back short.

Take a group that loses r1 and r2, where the deployed map holds r1 as "Alpha" and the committed map is empty. The deployed entry is copied over the committed map, so the values are just "Alpha", and the caller builds one ValueUpdate with "Alpha" as the old value. Nothing mentions r2. With the UUID fallback on, the lookup walks the requested set instead, finds "Alpha" for r1 and nothing for r2, and returns "Alpha" and "r2". Two ValueUpdate entries follow, one for each rule that left.

The second example is starker. If only r3 is removed and both maps are empty, the present lookup returns an empty collection and no entry is produced for the removal at all. The group has still been saved by then, so the audit presumably records an update to the group with no visible content. Under the new behaviour the same input gives one entry whose old value is "r3" and whose new value is null, which is the shape that deletions already have.

I want this as an option and not as a blanket change to getValueUpdateForContainedRules. That method is public, and AbstractEntityDifferenceAnalyser calls it as well as the audit path. What a difference view does with the values is something I would have to check, and raw UUIDs turning up among rule names there could surprise people. So the two-argument method keeps its signature and its names-only result, and delegates to a three-argument overload with the fallback off. The overload is public too, so the analyser can opt in later if that proves useful.

The audit raised from updateContainedRules is the one place that switches the fallback on. IntrusionRuleRepositorySnort3Impl reaches it through the two-argument updateContainedRules, so its audit events gain the missing entries without any change on its side. CustomRulesFileImportImmediateJob passes false for auditing and therefore sees no difference. I do not add another flag to updateContainedRules, because I cannot think of a caller who wants an audit event that omits some of the changes.

Another route would be to compare counts in the caller and add one summary entry such as a number of unnamed rules. That would be weaker, because two entries with the same name already collapse in the HashSet, so the counts would not line up, and a number does not identify a rule. A fixed label around the UUID is also possible, but the bare UUID can be searched for as it stands and introduces no new wording into audit data.

The fallback belongs in the lookup, since that is where the requested UUIDs and the merged names are both at hand. I keep the merge as it is, including which state wins: committed names override deployed ones for added rules, and the reverse holds for removed rules. Only the final step changes. Both branches hand their merged map to a small private helper, which returns the map's values untouched when the fallback is off. That makes it easy to see that the existing result stays the same.

Null names need a decision. If a map holds a UUID with a null value, the present code passes the null on and ends up with a ValueUpdate whose old and new values are both null, which says nothing useful. The helper checks the looked-up name for null instead of testing whether the key is present, so with the fallback on such a rule is also shown by its UUID. With the fallback off, the null goes through as it does today.

Collapsing by name stays. The callers still collect into a HashSet, so two rules that share a name yield one entry even in the audit. Two unnamed rules, on the other hand, have different UUIDs and stay apart. Order is still hash order, so nobody should depend on where the UUID entries land relative to the named ones.

Two assumptions deserve a check. The helper looks names up by the UUID strings that went into the query, so the repository's maps have to be keyed by exactly those strings; the existing description of the merge, which speaks of a UUID present in both, suggests they are. The lookup also calls values() on the base map without a guard today, so it already relies on getting a map back when nothing matches. The fallback relies on the same thing, and it matters more now because the empty result is its main case.

A test with a mocked configurationEntityRepository should pin down a removal with one named and one unnamed rule, checking for "Alpha" and "r2" through the overload and only "Alpha" through the two-argument method. It should repeat the unnamed case for an addition, where the UUID must sit in the new value and the old value must be null. One more test should run updateContainedRules with auditing on and empty name maps, and assert that the event passed to AuditService carries the UUID of the removed rule.

@@ -4,8 +4,10 @@
  * group's in-memory containedRules as the old set and the stored group's set as the new one. It
  * writes the new set back and passes both sets to getValueUpdateForContainedRules. That method
  * takes the set differences, resolves rule UUIDs to rule names through the configuration
- * repository, and returns one ValueUpdate per name. generateAuditForContainedRuleUpdate then sorts
- * these into adds and deletes for a single AuditEntityUpdateEvent.
+ * repository, and returns one ValueUpdate per name. A rule that has no name in either state is left
+ * out, unless the caller asks for its UUID in place of the name, as the audit does.
+ * generateAuditForContainedRuleUpdate then sorts these into adds and deletes for a single
+ * AuditEntityUpdateEvent.
  */
 package com.cisco.ngfw.onbox.utils;
 
@@ -71,6 +73,24 @@
      */
     public List<ValueUpdate> getValueUpdateForContainedRules(Set<String> oldContainedRulesUuids,
                                                              Set<String> newContainedRulesUuids) {
+        // Names only: a rule whose name cannot be resolved is left out of the list.
+        return getValueUpdateForContainedRules(oldContainedRulesUuids, newContainedRulesUuids, false);
+    }
+
+    /**
+     * This will return the List of updated values related to containedRules, optionally including
+     * the rules whose name cannot be resolved
+     *
+     * @param oldContainedRulesUuids old set of containedRulesUuids
+     * @param newContainedRulesUuids new set of containedRuleUuids
+     * @param uuidIfUnnamed          if true, a rule with no name in DEPLOYED or COMMITTED state is
+     *                               listed by its UUID; if false, it is left out
+     *
+     * @return List of updated values related to containedRules, or null if both sets are empty
+     */
+    public List<ValueUpdate> getValueUpdateForContainedRules(Set<String> oldContainedRulesUuids,
+                                                             Set<String> newContainedRulesUuids,
+                                                             boolean uuidIfUnnamed) {
         Set<String> ruleDeleted = new HashSet<>();
         Set<String> ruleAdded = new HashSet<>();
         // Differences are taken on copies, so the caller's sets are left unchanged: old {a,b} and
@@ -99,16 +119,16 @@
             // Names are collected into a HashSet, so two UUIDs that resolve to the same name
             // produce one entry, and entries come out in hash order rather than input order.
             Set<String> ruleNameAdded = new HashSet<>();
-            ruleNameAdded.addAll(getRuleNameForContainedRulesAuditEvent(ruleAdded, true));
-            // Additions carry a null old value and the name as the new value, and deletions below
-            // do the reverse; generateAuditForContainedRuleUpdate uses this to tell adds from
-            // deletes.
+            ruleNameAdded.addAll(getRuleNameForContainedRulesAuditEvent(ruleAdded, true, uuidIfUnnamed));
+            // Additions carry a null old value and the name (or the UUID standing in for it) as
+            // the new value, and deletions below do the reverse;
+            // generateAuditForContainedRuleUpdate uses this to tell adds from deletes.
             ruleNameAdded.stream()
                     .forEach(s -> containedRulesUpdateValues.add(new ValueUpdate("containedRules", null, s)));;
         }
         if (CollectionUtils.isNotEmpty(ruleDeleted)) {
             Set<String> ruleNameDeleted = new HashSet<>();
-            ruleNameDeleted.addAll(getRuleNameForContainedRulesAuditEvent(ruleDeleted, false));
+            ruleNameDeleted.addAll(getRuleNameForContainedRulesAuditEvent(ruleDeleted, false, uuidIfUnnamed));
             ruleNameDeleted.stream()
                     .forEach(s -> containedRulesUpdateValues.add(new ValueUpdate("containedRules", s, null)));;
         }
@@ -119,9 +139,11 @@
     /**
      * Looks up names for the UUIDs in both DEPLOYED and COMMITTED state and merges the two maps
      * into the map the repository returned. For a UUID present in both, the map copied in with
-     * putAll supplies the name.
-     */
-    private Collection<String> getRuleNameForContainedRulesAuditEvent(Set<String> uuidSet, boolean rulesAdded) {
+     * putAll supplies the name. A UUID present in neither is left out, or returned as it is when
+     * uuidIfUnnamed is true.
+     */
+    private Collection<String> getRuleNameForContainedRulesAuditEvent(Set<String> uuidSet, boolean rulesAdded,
+                                                                      boolean uuidIfUnnamed) {
         Map<String, String> deployedRules = configurationEntityRepository.getObjsNamesByUuidsAndState(IntrusionRule.class,
                 new ArrayList<>(uuidSet), ObjectState.DEPLOYED, new ServiceParam());
         Map<String, String> committedRules = configurationEntityRepository.getObjsNamesByUuidsAndState(IntrusionRule.class,
@@ -132,15 +154,33 @@
             if (MapUtils.isNotEmpty(committedRules)) {
                 deployedRules.putAll(committedRules);
             }
-            return deployedRules.values();
+            return getNamesForUuids(uuidSet, deployedRules, uuidIfUnnamed);
         } else {
             // For removed rules, deployed names override committed ones. With the same maps as
             // above, the result is A and C.
             if (MapUtils.isNotEmpty(deployedRules)) {
                 committedRules.putAll(deployedRules);
             }
-            return committedRules.values();
-        }
+            return getNamesForUuids(uuidSet, committedRules, uuidIfUnnamed);
+        }
+    }
+
+    /**
+     * Returns the names held in namesByUuid as they are or, when uuidIfUnnamed is true, one entry
+     * for each UUID in uuidSet: its name, or the UUID itself where the map has no name for it.
+     */
+    private Collection<String> getNamesForUuids(Set<String> uuidSet, Map<String, String> namesByUuid,
+                                                boolean uuidIfUnnamed) {
+        if (!uuidIfUnnamed) {
+            return namesByUuid.values();
+        }
+        // With uuidSet {u1, u2} and names {u1:A}, the result is A and u2.
+        List<String> names = new ArrayList<>();
+        for (String uuid : uuidSet) {
+            String name = namesByUuid.get(uuid);
+            names.add(name != null ? name : uuid);
+        }
+        return names;
     }
 
     /**
@@ -179,7 +219,10 @@
             intrusionRuleGroupRepository.update(ruleGroup, param);
             if (audit) {
                 try {
-                    generateAuditForContainedRuleUpdate(getValueUpdateForContainedRules(oldContainedRules, newContainedRules),
+                    // The audit lists every changed rule. One that is gone from both states has no
+                    // name left, so it is shown by its UUID.
+                    generateAuditForContainedRuleUpdate(
+                            getValueUpdateForContainedRules(oldContainedRules, newContainedRules, true),
                             ruleGroup, param);
                 } catch (Exception e) {
                     // Any exception from building or logging the audit is only logged, so the
